Horizontal progress bars painted by the custom shaded-tube UI always fill from the left, even when the component orientation is right-to-left. The basic Swing progress bar UI fills such bars from the right, so right-to-left layouts show this bar growing the wrong way. Horizontal bars should grow from the right edge in that case, with the rounded caps mirrored. The rule for when the start cap appears should also match its own comment, "longer than half the height". Today the inset is subtracted from the fill length in both orientations, so bars with a border show the cap later than intended.

The horizontal branch of `paint` hard-codes the left edge as the origin of the fill. Both gradient rectangles are drawn with `g2.fillRect(x, ...)`. The start cap is an arc around `x`, using the right half of its ellipse. The end cap is an arc around `x + amountFull`, using the left half. Nothing in the method looks at the component orientation. A horizontal `JProgressBar` whose orientation is right-to-left is expected to fill from the right, which is what the basic UI does, and this painter still grows the tube from the left edge. That is the bug I want to fix.

The vertical branch does not have this problem. Vertical bars fill upward from the bottom whatever the orientation, and the comment above that branch already says so, so it keeps its geometry.

I also want to fix how the start cap is triggered. The horizontal test is `amountFull - insets.left > h / 2`, and the vertical one is `amountFull - insets.bottom > w / 2`. `amountFull` comes from `getAmountFull(insets, w, h)`, where `w` and `h` are already the inner size. It is used directly as a length from the inner edge: `fillRect(x, y, amountFull, h)` starts at `x`, which already includes `insets.left`. Subtracting the inset again therefore mixes an offset into a length. The comment above the test says the cap appears once the fill is longer than half the height, and the code only agrees with that when the inset is zero. For right-to-left bars the left inset would be the wrong one to subtract anyway, because the fill then starts next to the right inset. Since I am rewriting those conditions for orientation, the correct rule is simply `amountFull > h / 2`, and `amountFull > w / 2` for vertical bars.

For orientation, I considered mirroring the whole `Graphics2D` with a translate and a negative scale. That would also mirror the antialiasing and the gradients, and it would fight the explicit clip set just before. It is also harder to reason about than three derived coordinates. The painter already spells out every rectangle and arc, so I prefer to compute the few positions that depend on direction and keep every other line as it is.

Three values depend on direction. The first is `startEdge`: `x` for left-to-right, `x + w` for right-to-left. The second is `fillStart`, the left coordinate of the filled rectangle: `x` or `x + w - amountFull`. The third is `fillEdge`, the moving edge where the end cap sits: `x + amountFull` for left-to-right, and `fillStart` for right-to-left. A signed `inward` offset of `h / 4` or `-(h / 4)` gives the direction from an edge into the fill. The shadow-to-highlight gradients of both caps can then be written once: shadow on the edge, highlight a quarter-height inward.

The arcs keep their bounding boxes centred on their edges, at `startEdge - h / 4` and `fillEdge - h / 4` with width `h / 2`. Only the half drawn changes. Java arc angles run counterclockwise from three o'clock. A start of -90 with extent 180 is the right half, and a start of 90 with extent 180 is the left half. A start of -90 with extent -180 goes clockwise from the bottom through nine o'clock, so it is also the left half. The start cap therefore uses `leftToRight ? -90 : 90` with extent 180. The end cap keeps its start of -90 and uses extent `leftToRight ? -180 : 180`. In both orientations each cap is the half of its ellipse that lies inside the fill, matching how the current caps sit inside the fill for left-to-right bars.

For left-to-right bars the new code draws the same shapes as today, except for the inset correction. `startEdge` is `x` and `inward` is `h / 4`, so the start-cap gradient is still `x` to `x + h / 4` and its arc still starts at `x - h / 4` with -90 and 180. `fillEdge` is `x + amountFull`, so the end-cap gradient and arc reproduce the present coordinates exactly. The two gradients across the thickness are untouched: they only vary in y and already use `x` merely as a fixed x value.

Here is an example: a 200 by 20 bar with 2-pixel insets, so x 2, y 2, w 196, h 16, at 25 percent, which gives `amountFull` 49. Today both orientations fill x from 2 to 51, put the start cap at 2 and the end cap centred at 51. With the fix, a right-to-left bar has `fillStart` 2 + 196 − 49 = 149. It fills from 149 to 198, with the start cap inside the fill against 198 and the end cap inside the fill against 149. The left-to-right bar is unchanged at 2 to 51.

For the threshold with the same insets and h 16, take `amountFull` 9 and 10. Today 9 − 2 = 7 and 10 − 2 = 8 are both not greater than 8, so neither shows a start cap, and the cap first appears at 11. After the fix, 9 and 10 are both greater than 8 and show the cap, so the cap appears as soon as the fill is longer than half the height, as the comment says. With zero insets both rules agree.

For edge cases, a full bar has `amountFull` equal to `w`, so in right-to-left mode `fillStart` is exactly `x`. The end cap then sits on the left inner edge, half clipped, just as a full left-to-right bar has its end cap half outside on the right. A very small fill puts the end cap partly outside the fill on the far side, where the existing inner-area clip trims it in both directions. The value-0 path returns before any of this, so its plain background fill is the same in both orientations. The 2-pixel overfill of the second gradient half is vertical only, so the clip still trims it.

The comments need updating. The class header currently describes caps "at the start" with no mention of direction, and I extend it to say that horizontal bars start on the right for right-to-left orientation. The end-cap comment mentions `x + amountFull` and should instead speak of the fill edge. The start-cap comment stays accurate and gains a note that each cap is the inner half of its ellipse. No new imports are needed, because `getComponentOrientation().isLeftToRight()` is plain AWT on the bar itself.

A test should paint a horizontal bar with known insets into a buffered image, once with each orientation, at a partial value such as 25 percent. It should check that the filled pixels sit against the left inner edge in one image and against the right inner edge in the other, and that the far side stays unfilled. A second check at the threshold should use 2-pixel insets and h 16 at a fill of 9 or 10. It should confirm that the start cap is now drawn, which shows up as shading near the starting edge that differs from the flat gradient.

@@ -2,8 +2,9 @@
  * A progress bar UI that paints the filled part as a shaded tube with rounded ends instead of the
  * basic flat bar. Each paint first derives highlight and shadow colours from the bar's foreground,
  * then finds the inner area inside the insets. It fills that area with mirrored gradients across
- * its thickness and adds half-ellipse caps at the start and at the fill edge. A bar at value 0
- * gets only its background colour.
+ * its thickness and adds half-ellipse caps at the start and at the fill edge. Horizontal bars
+ * start at the left edge, or at the right edge when the component orientation is right-to-left.
+ * A bar at value 0 gets only its background colour.
  */
 package ui.beans;
 
@@ -98,7 +99,7 @@
             gradient = new GradientPaint(x + w / 2, 0, highlightColor, x + w, 0, shadowColor);
             g2.setPaint(gradient);
             g2.fillRect(x + w / 2, y + h - amountFull, 2 + w / 2, h);
-            if (amountFull - insets.bottom > w / 2) {
+            if (amountFull > w / 2) {
                 gradient = new GradientPaint(x, y + h - w / 4, highlightColor, x, y + h, shadowColor);
                 g2.setPaint(gradient);
                 g2.fill(new Arc2D.Float(x, y + h - w / 4, w, w / 2, 0, 180, Arc2D.CHORD));
@@ -107,27 +108,34 @@
             g2.setPaint(gradient);
             g2.fill(new Arc2D.Float(x, y + h - amountFull - w / 4, w, w / 2, 0, -180, Arc2D.CHORD));
         } else {
+            // The fill grows from the bar's starting edge, which is the left edge for
+            // left-to-right bars and the right edge for right-to-left ones, as in the basic UI.
+            boolean leftToRight = progressBar.getComponentOrientation().isLeftToRight();
+            int startEdge = leftToRight ? x : x + w;
+            int fillStart = leftToRight ? x : x + w - amountFull;
+            int fillEdge = leftToRight ? x + amountFull : fillStart;
+            int inward = leftToRight ? h / 4 : -(h / 4);
             // Shadow at the top edge shading to highlight at mid-height, then back to shadow at
             // the bottom; the second half is 2 pixels taller to cover the row lost when h / 2
             // rounds down.
             gradient = new GradientPaint(x, y, shadowColor, x, y + h / 2, highlightColor);
             g2.setPaint(gradient);
-            g2.fillRect(x, y, amountFull, h);
+            g2.fillRect(fillStart, y, amountFull, h);
             gradient = new GradientPaint(x, y + h / 2, highlightColor, x, y + h, shadowColor);
             g2.setPaint(gradient);
-            g2.fillRect(x, y + h / 2, amountFull, 2 + h / 2);
+            g2.fillRect(fillStart, y + h / 2, amountFull, 2 + h / 2);
             // The start cap only appears once the fill is longer than half the height; with h 16
             // each cap ellipse is h / 2 = 8 wide, reaching h / 4 = 4 either side of its edge.
-            if (amountFull - insets.left > h / 2) {
-                gradient = new GradientPaint(x, y, shadowColor, x + h / 4, y, highlightColor);
+            // Each cap is the half of its ellipse that lies inside the fill.
+            if (amountFull > h / 2) {
+                gradient = new GradientPaint(startEdge, y, shadowColor, startEdge + inward, y, highlightColor);
                 g2.setPaint(gradient);
-                g2.fill(new Arc2D.Float(x - h / 4, y, h / 2, h, -90, 180, Arc2D.CHORD));
+                g2.fill(new Arc2D.Float(startEdge - h / 4, y, h / 2, h, leftToRight ? -90 : 90, 180, Arc2D.CHORD));
             }
-            // The end cap is centred on the fill edge at x + amountFull, so it moves as the value
-            // grows.
-            gradient = new GradientPaint(x + amountFull - h / 4, 0, highlightColor, x + amountFull, 0, shadowColor);
+            // The end cap is centred on the fill edge, so it moves as the value grows.
+            gradient = new GradientPaint(fillEdge - inward, 0, highlightColor, fillEdge, 0, shadowColor);
             g2.setPaint(gradient);
-            g2.fill(new Arc2D.Float(x + amountFull - h / 4, y, h / 2, h, -90, -180, Arc2D.CHORD));
+            g2.fill(new Arc2D.Float(fillEdge - h / 4, y, h / 2, h, -90, leftToRight ? -180 : 180, Arc2D.CHORD));
         }
         // Restores the caller's paint saved before drawing.
         g2.setPaint(save);
